An EMI bank row whose option comes without a usable bank name shows a wrong or blank label: with no name at all, a recycled row keeps the name of whichever bank it showed before. Each row should always identify its own bank, so customers do not pick the wrong one.

The name handling in bindBankInfo only touches bankNameText when getName() returns something. If it returns null, nothing is written, and because the holder belongs to a RecyclerView it may have been bound to another bank already. The old text then stays in place, and a tap on that row selects a different bank from the one it names. A quieter variant exists too: a name that is empty, or that the clean-up reduces to nothing, is written as it is and leaves the row unlabelled.

Simply blanking the text in the null case would stop the false label, but the customer would still face a row that says nothing. The option also has a nick, and the logo URL is built from it just before, so a null nick would already have failed by the time the label is set. That makes it a fallback I can rely on without another check. I show it exactly as getNick() returns it, since I have no better display form to derive from it.

Take a holder last bound to "Example Bank EMI", which shows "Example Bank". Rebinding it to an option with a null name and the nick "demo" leaves "Example Bank" on screen today; with the fallback it shows "demo". A name of " EMI" becomes an empty string today, and will also show "demo". "Example Bank EMI" still gives "Example Bank", because the two replacements and their order are unchanged.

I move the clean-up into a small helper that returns an empty string for null, so that missing and emptied names meet in one check. That check trims, so a name of only spaces counts as missing, but the text shown for a real name is not trimmed. A test should bind one holder twice, first with a named bank and then with a null name, and expect the second bank's nick; blank and " EMI" names deserve cases as well.

@@ -195,18 +195,27 @@
                     ),
                     R.drawable.cf_ic_bank_placeholder
             );
-            String bankName = option.getEmiOption().getName();
-            if (bankName != null) {
-                // Hyphens are removed first, then a space followed by "emi" in any case. For
-                // example, "Axis Bank EMI" is shown as "Axis Bank".
-                bankName = bankName.replace("-", "");
-                bankName = bankName.replaceAll(" [eE][mM][iI]", ""); // Use a regex to remove "EMI" with any case
-                bankNameText.setText(bankName);
+            String bankName = cleanBankName(option.getEmiOption().getName());
+            if (bankName.trim().isEmpty()) {
+                // Without a usable name the row is labelled with the nick, which the logo URL
+                // above already requires.
+                bankName = option.getEmiOption().getNick();
             }
+            // Always set, so a recycled holder never keeps the name of another bank.
+            bankNameText.setText(bankName);
 
             // Clears the option's card-row flag on every bind, so the next plan pick in
             // setupDetailList's listener takes the branch that appends the card-entry row.
             option.resetEmiCardDetailViewAddedFlag();
+        }
+
+        /**
+         * Removes hyphens first, then a space followed by "emi" in any case. For example,
+         * "Example Bank EMI" becomes "Example Bank". A missing name gives an empty string.
+         */
+        private static String cleanBankName(String name) {
+            if (name == null) return "";
+            return name.replace("-", "").replaceAll(" [eE][mM][iI]", "");
         }
 
         public void setExpanded(boolean isExpanded) {
